After a successful connection, the result screen always jumps straight on to the time-left screen. The success layout is built, the uptime ticker is restarted and tvTime is wired up, but the user never gets to stay on it. A caller that wants to show the outcome and leave the user there, for example when reopening the result from elsewhere in the app, has no way to ask for that. Callers should be able to open the result screen so that it stays put on success. Callers that ask for nothing should keep today's behaviour exactly.

In initData the success path does everything needed to present a finished result. It removes and re-posts UptimeTimer.tickRunnable on UptimeTimer.handler. It sets tvResult to "Connection Success", swaps ivResult to the success mipmap and makes timeView visible. Then it unconditionally calls openScreen(TimeLeftActivity.class, false). Whoever opens this activity therefore gets the time-left screen on every success. The success layout, and the tvTime observer set up further down, are only on screen for a moment. There is no switch, so a flow that wants the success result to stay visible would need a separate activity.

The cleanest input for this is the intent the activity is started with. ResultActivity is a plain Android activity, getIntent() is available to it, and a boolean extra costs nothing to read. I add a public string key for that extra. Next to it I add a small static factory that builds an Intent for ResultActivity with the flag set, so that new callers do not have to remember the key. The activity reads the flag through a private helper. Default semantics matter most here: a missing extra must mean "open TimeLeftActivity", so getBooleanExtra is called with a default of true. Existing callers probably start this screen through openScreen from BaseActivity without any extras, and they keep the forwarding they rely on. I also treat a null intent as "open", which keeps that edge identical to today.

I considered the alternatives the code suggests. One is an overridable method that a subclass could use. The class is final, so that is out. Another is a static flag on VpnController or UptimeTimer, the way VpnController.status is shared. That would leak between screen instances: a caller that sets it and crashes or goes back would change the next, unrelated result screen. An intent extra is scoped to the one launch and also survives recreation of the activity, which a static would not.

The failure branch is deliberately untouched. On disconnect the code only removes tickRunnable, shows "Disconnected" and the fail mipmap, and reveals btnChangeRoute. It never navigates, so the flag has nothing to control there. The btnNoAd check at the end also stays independent of the flag. That check depends only on VpnController.isRestricted() and the Ad tag. The ticker restart on success still happens either way, which matters when the screen stays open: tvTime keeps mirroring UptimeTimer.timeText through the lifecycle-bound observer, so the uptime on the success layout keeps counting instead of freezing.

Two examples. With an intent carrying no extras and ServerManager.isConnected() true, getBooleanExtra returns the default true. shouldOpenTimeLeft() is true and TimeLeftActivity is opened, exactly as now. With an intent from createIntent(context, false) and the same connected state, the extra reads false. The success text, image and timeView are set, the ticker is re-posted once, and no navigation happens, so the user stays on "Connection Success" with a live tvTime. With isConnected() false, both intents end on the "Disconnected" layout, as today.

Beyond the code, two comments have to change. The class header says nothing about how callers can shape the screen, so I add a sentence about the extra. The comment above openScreen claims that successful connections always go straight on to TimeLeftActivity, and that is no longer always true. I reword it to name the exception. The factory needs android.content.Context and android.content.Intent imports. ResultNavAction and ClickHandler only hold a reference to the activity, so nothing they use changes name or signature.

One edge is onNewIntent. If this activity were relaunched into an existing instance, getIntent() would still return the original intent. initData probably runs once per creation through BaseActivity, though, so the flag is read at the moment it matters. I leave that as is rather than adding intent-swapping logic nobody asked for.

A test should pin down the default and the opt-out. An instrumented test starting the activity with a bare intent while connected should see TimeLeftActivity launched. One using createIntent(context, false) should see no further activity, with tvResult reading "Connection Success". A plain unit check on createIntent should confirm that the component is ResultActivity and the extra holds the passed boolean.

@@ -4,7 +4,8 @@
  * On success it restarts the shared UptimeTimer ticker; on failure it stops it. Either way it
  * mirrors UptimeTimer.timeText into tvTime. While VpnController.isRestricted() holds, it also
  * shows the answer panel and may reveal btnNoAd. Clicks and back presses are handled by
- * ResultNavAction instances chosen by an integer key.
+ * ResultNavAction instances chosen by an integer key. Callers can keep this screen on the success
+ * layout, instead of moving on to TimeLeftActivity, by setting EXTRA_OPEN_TIME_LEFT to false.
  */
 package com.obvavan.klik.vpn.tuesday;
 
@@ -13,6 +14,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -46,6 +49,27 @@
 public final class ResultActivity extends BaseActivity {
 
     public static final int RESULT_CODE = 0;
+
+    /**
+     * Boolean intent extra. When false, a successful connection keeps this screen open instead of
+     * moving on to TimeLeftActivity. A missing extra means true, which keeps the old behaviour.
+     */
+    public static final String EXTRA_OPEN_TIME_LEFT = "extra_open_time_left";
+
+    /**
+     * Builds an intent for this screen. Pass openTimeLeft = false to keep the result visible
+     * after a successful connection.
+     */
+    public static Intent createIntent(Context context, boolean openTimeLeft) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_OPEN_TIME_LEFT, openTimeLeft);
+        return intent;
+    }
+
+    private boolean shouldOpenTimeLeft() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_OPEN_TIME_LEFT, true);
+    }
 
     /**
      * Both values are built on first getValue() in initData, from ResultNavAction keys 0 and 1,
@@ -97,8 +121,11 @@
             ((ActivityResultBinding) getBinding()).ivResult.setImageResource(R.mipmap.ic_r_success);
             ((ActivityResultBinding) getBinding()).timeView.setVisibility(View.VISIBLE);
             // Successful connections go straight on to TimeLeftActivity, which reads the same
-            // UptimeTimer.timeText.
-            openScreen(TimeLeftActivity.class, false);
+            // UptimeTimer.timeText, unless the caller set EXTRA_OPEN_TIME_LEFT to false; then this
+            // screen stays on the success layout and keeps mirroring the ticker in tvTime.
+            if (shouldOpenTimeLeft()) {
+                openScreen(TimeLeftActivity.class, false);
+            }
         } else {
             // On disconnect the ticker is only removed and never reposted, and btnChangeRoute is
             // made visible.
